The trade panel's background builds four new texture locations from strings every frame it is drawn. Each one parses and validates its path again, so this per-frame allocation adds up for as long as the screen is open. The background should draw exactly the same textures in the same places without rebuilding these fixed locations on every frame.

The background method `m_7286_` runs on every rendered frame while the screen is open. Each call creates four `ResourceLocation` objects: the base panel `casetradebase2.png` and the three inactive strips `trade5off.png`, `trade4off.png` and `tradec4off.png`. Creating a `ResourceLocation` from a string splits the namespace from the path and checks the characters, so the screen repeats that work and allocates four short-lived objects per frame. At 60 frames per second that comes to 240 objects and parses each second, and each time the result is the same value. None of these paths depend on the player, the block position or the window size.

Because the locations are fixed, the simple fix is to build each one once in a `private static final` field and pass those fields to `m_280163_`. I keep them static rather than per-instance because they do not depend on the menu, and the screen is probably reopened often. Each new instance would otherwise create them again. I leave the button textures in `m_7856_` alone. Init only runs when the screen opens or the window is resized, so it is not part of the per-frame path. The per-frame condition checks in the button renders are a separate concern, and I do not touch them here.

Nothing visible changes. The coordinates, the source rectangles (0, 0, 176, 166 for the base and 0, 0, 140, 22 for each strip) and the texture sizes passed to the blit calls stay exactly as they are. The blend state set up around the calls stays the same too. For example, the top strip is still drawn at `f_97735_ + 18`, `f_97736_ + 83` from `tradec4off.png`. The only difference is that the location object is the same one on every frame. The existing comment about offsets stays accurate.

A check for this would open the screen and confirm that the panel and its three off-strips still render where they did. It would also confirm that repeated frames pass the same location instances to the blit calls.

@@ -33,6 +33,14 @@
 	 * same map, and each init overwrites the three button entries.
 	 */
 	private final static HashMap<String, Object> guistate = GuiCaseTradeC2Menu.guistate;
+	/**
+	 * The background textures never change, so they are built once here instead of being parsed
+	 * from strings on every frame the background is drawn.
+	 */
+	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("boliviamod:textures/screens/casetradebase2.png");
+	private static final ResourceLocation TRADE5_OFF_TEXTURE = new ResourceLocation("boliviamod:textures/screens/trade5off.png");
+	private static final ResourceLocation TRADE4_OFF_TEXTURE = new ResourceLocation("boliviamod:textures/screens/trade4off.png");
+	private static final ResourceLocation TRADEC4_OFF_TEXTURE = new ResourceLocation("boliviamod:textures/screens/tradec4off.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -70,10 +78,10 @@
 		// The base texture is drawn one pixel up and left of the panel origin. The strips are 140
 		// wide at x offset 18, which centres them because (176 - 140) / 2 = 18. They are 26 pixels
 		// apart (83, 109, 135), leaving a 4 pixel gap between 22 pixel rows.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/casetradebase2.png"), this.f_97735_ - 1, this.f_97736_ - 1, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/trade5off.png"), this.f_97735_ + 18, this.f_97736_ + 135, 0, 0, 140, 22, 140, 22);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/trade4off.png"), this.f_97735_ + 18, this.f_97736_ + 109, 0, 0, 140, 22, 140, 22);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/tradec4off.png"), this.f_97735_ + 18, this.f_97736_ + 83, 0, 0, 140, 22, 140, 22);
+		guiGraphics.m_280163_(BASE_TEXTURE, this.f_97735_ - 1, this.f_97736_ - 1, 0, 0, 176, 166, 176, 166);
+		guiGraphics.m_280163_(TRADE5_OFF_TEXTURE, this.f_97735_ + 18, this.f_97736_ + 135, 0, 0, 140, 22, 140, 22);
+		guiGraphics.m_280163_(TRADE4_OFF_TEXTURE, this.f_97735_ + 18, this.f_97736_ + 109, 0, 0, 140, 22, 140, 22);
+		guiGraphics.m_280163_(TRADEC4_OFF_TEXTURE, this.f_97735_ + 18, this.f_97736_ + 83, 0, 0, 140, 22, 140, 22);
 
 		RenderSystem.disableBlend();
 	}
